The home screen forgets which list the user was looking at. When the form data names no tab, a new home view always opens on the popular list, even if the user last chose recent, interest or the index list. The group code already survives in the repository between sessions, but the tab does not. The home view should reopen on the last tab the user picked whenever the form does not ask for a specific one. A missing or unrecognised saved value should still give the popular list, so nothing breaks for new installs.

Today the starting tab comes from popData("HOME_LIST_TAB"). If that returns null or an empty string, m_strTabIndex is set to TAB_INDEX_POP and initSendTR requests the popular list. When the user switches tabs, setCurrentTab updates m_strTabIndex and hands the value to the main listener under "HOME_VIEW_TAB" through setIntSaveData. Whether anything copies that back into the "HOME_LIST_TAB" form data is probably decided outside this view, and the fallback in initialize shows it cannot count on it. The group code is handled differently. It is written to axRepository under "SAVE_KEY" / "HOME" on interest requests, on refresh and in onRecvFREE, and read back in initialize. The tab has no such round trip, so the fallback always lands on the popular tab.

I want the tab to take the same route as the group code. I will keep it under the same "SAVE_KEY" / "HOME" section with a key of its own, held in a constant next to DEFAULT_GROUP_CODE. The existing "HOME_INTEREST_GROUPCODE" entry keeps its name and meaning. The new key only adds an entry and does not reinterpret any saved data.

I will write the tab in two places. setCurrentTab is the single point every tab change passes through: popularity, recent, interest, refresh and the Kos branch. Saving there means a change is kept even if the free event never arrives. onRecvFREE already saves the group code just before it nulls m_pContext, so saving the tab next to it also covers a tab that came from form data and was never changed. In onRecvFREE I guard the write with a known-tab check, because m_strTabIndex may hold whatever non-empty string the form supplied. setCurrentTab is only ever called with the four TAB_INDEX constants, so it saves without a check.

Reading happens only in the existing fallback branch of initialize. When popData gives a non-empty value, it wins exactly as before. I do not validate it, because today an unknown form value simply sends no list request, and that is not what this change is about. When the form data is missing, a new helper reads the repository value, trims it, and returns it only if it equals one of TAB_INDEX_POP, TAB_INDEX_RECENT, TAB_INDEX_INTEREST or TAB_INDEX_KOS. Otherwise it returns TAB_INDEX_POP. The membership test lives in its own small helper because both onRecvFREE and the loader need it. m_pContext is assigned in the constructor before initialize runs, so the repository lookup there is safe, just as the group-code lookup a few lines later is.

I considered reading the "HOME_VIEW_TAB" value back through the main listener instead of using the repository. This view only ever writes "HOME_VIEW_TAB" to that listener, though, and the repository is already how this class keeps state between instances. Staying with the repository keeps the save and load paths symmetric with the group code, and it calls nothing that is not already called the same way here.

First example. The form data is empty and the repository holds "2" from a previous session. Today m_strTabIndex becomes "0" and the popular list is requested. With the change the loader returns "2", initSendTR takes the interest branch, and requestList sends type "2" with the saved group code. Second example. The repository holds nothing, or holds something like "x". getValue gives null or "x", the check fails, and the tab is "0", exactly as today. A saved " 1" is trimmed to "1" and opens the recent tab.

The recent tab needs one check. requestList appends the history codes only when m_strTabIndex equals TAB_INDEX_RECENT. The loaded value is assigned to m_strTabIndex before initSendTR runs, so a restored recent tab still sends its history just as a live switch does. The Kos branch stores TAB_INDEX_KOS while sending m_obj[1] as the list type. On restore, initSendTR sends TAB_INDEX_KOS itself, which is what it does today for a form-supplied "3". I leave that as it is.

Three comments have to change with the code. The one in initialize says the tab falls back to the popular tab when missing or empty. The one in onRecvFREE mentions only the group code. The one in setCurrentTab says the tab is stored through the main listener only. Each should describe the new behaviour. The initSendTR comment about unmatched values stays true.

A test should check four things. With empty form data and a saved "1", "2" or "3", the matching list request is sent. With a saved null, empty or unknown value, the popular list is requested. A non-empty form value always wins over the saved one. After setCurrentTab or the free event, the repository holds the current tab under the new key, and the free event skips the write when m_strTabIndex is not one of the four tabs.

@@ -87,6 +87,11 @@
 	private final String HOME_GRID_NEWS = "grNews";
 	
 	private final String DEFAULT_GROUP_CODE = "00";
+	/**
+	 * Repository key, in the same "SAVE_KEY" / "HOME" section as the group code, that keeps the
+	 * last tab so a new HomeView can reopen on it when the form data names no tab.
+	 */
+	private final String SAVED_TAB_KEY = "HOME_LAST_TAB";
 
 	/**
 	 * Tab indices are strings because requestList writes them as the one-character list type and
@@ -564,9 +569,13 @@
 	}	
 	
 	private void onRecvFREE(Message msg) {
-		// Saves the current group code so the next HomeView starts on the same group.
+		// Saves the current group code and tab so the next HomeView starts on the same group and,
+		// when the form data names no tab, on the same tab.
 		axRepository _repos = axRepository.getInstance(ResourcePaths.getResourcePath(m_pContext));
 		_repos.setValue("SAVE_KEY", "HOME", "HOME_INTEREST_GROUPCODE", m_strCurrentGroupCode);
+		if(isKnownTab(m_strTabIndex)) {
+			_repos.setValue("SAVE_KEY", "HOME", SAVED_TAB_KEY, m_strTabIndex);
+		}
 		
 		if(m_lvListView != null && m_lvListView.getAdapter() != null && m_HomeAdapter != null && m_HomeAdapter.getList() != null) {
 			for(ListItemInfo info  :  m_HomeAdapter.getList()) {
@@ -989,10 +998,11 @@
 	}
 	
 	private void initialize() {
-		// The tab comes from form data and falls back to the popular tab when missing or empty.
+		// The tab comes from form data; when that is missing or empty, the tab saved by the last
+		// HomeView is used, and the popular tab only when no known tab was saved.
 		m_strTabIndex = popData("HOME_LIST_TAB");
 		if(m_strTabIndex == null || m_strTabIndex.isEmpty()) {
-			m_strTabIndex = TAB_INDEX_POP;
+			m_strTabIndex = loadSavedTab();
 		}
 		
 		m_strUserId = axLogin.sharedService().m_user;
@@ -1012,6 +1022,22 @@
 		createListView();
 		
 		initSendTR();
+	}
+	
+	/**
+	 * Reads the tab saved in the repository and returns it when it names one of the four tabs;
+	 * anything else, including nothing saved, gives the popular tab.
+	 */
+	private String loadSavedTab() {
+		axRepository _repos = axRepository.getInstance(ResourcePaths.getResourcePath(m_pContext));
+		String strSavedTab = _repos.getValue("SAVE_KEY", "HOME", SAVED_TAB_KEY);
+		if(strSavedTab != null) {
+			strSavedTab = strSavedTab.trim();
+		}
+		if(isKnownTab(strSavedTab)) {
+			return strSavedTab;
+		}
+		return TAB_INDEX_POP;
 	}
 	
 	private void initSendTR() {
@@ -1083,7 +1109,21 @@
 
 	private void setCurrentTab(String strTab) {
 		m_strTabIndex = strTab;		// ▶현재 보여질 Tab 정보 변경
-		// The new tab is also stored through the main listener under "HOME_VIEW_TAB".
+		// The new tab is also stored through the main listener under "HOME_VIEW_TAB" and in the
+		// repository, so the next HomeView can reopen on it.
 		MainActivity.getMainInterface().getListener().setIntSaveData("HOME_VIEW_TAB", strTab);
+		axRepository _repos = axRepository.getInstance(ResourcePaths.getResourcePath(m_pContext));
+		_repos.setValue("SAVE_KEY", "HOME", SAVED_TAB_KEY, strTab);
+	}
+	
+	/**
+	 * True only for the four tab indices that initSendTR knows how to request.
+	 */
+	private boolean isKnownTab(String strTab) {
+		if(strTab == null) {
+			return false;
+		}
+		return strTab.equals(TAB_INDEX_POP) || strTab.equals(TAB_INDEX_RECENT)
+				|| strTab.equals(TAB_INDEX_INTEREST) || strTab.equals(TAB_INDEX_KOS);
 	}
 }
